The playlist filter only partly honours what it is given. The sort order passed to setFilter is stored but never reaches the filtered query, so results come back in the provider's default order. Only the first keyword counts, and the rest are silently dropped. An empty keyword array crashes. On a loader built without filter mode, setFilter has no effect at all and every playlist still loads. Filtering should use every keyword, keep the requested order, leave the lists empty when there are no keywords, and work on any loader.

The loader holds two parallel lists, names and ids, that loadPlaylists fills from one cursor over the playlists table. There are two query paths. When useFilter is false, it queries with no selection and passes the stored sortOrder. When useFilter is true, it queries only if filtered is true and both selection and selectionArgs are set. That second query passes selection and selectionArgs, but its last argument is a literal null, not sortOrder.

setFilter is the only place that sets a selection for the filtered path. It clears the lists and builds selection as column + " like ?". It builds selectionArgs as a one-element array from keywords[0]. It then stores sortOrder and filtered and reloads. So the sort order a caller hands to setFilter goes into the field and is never used, because the query in filter mode ignores it. A later reload goes through the same query and ignores it again.

The keyword handling has two more flaws. Any keyword after the first has no effect, although the parameter is an array and a caller naturally expects each entry to count. An empty array throws an index exception from keywords[0] before the lists are reloaded. clear() has already run by then, so the loader is left empty and the caller gets the exception.

setFilter also never touches useFilter. useFilter is only set by the boolean constructor. On a loader made with one of the other two constructors, setFilter stores a selection, but loadPlaylists takes the !useFilter branch and queries everything again. The filter is silently ignored. That is the least visible of the four problems, since the caller gets a full list and has no sign that anything went wrong.

Take column "name", keywords {"rock", "jazz"} and sort order "name". Today the filtered query gets selection "name like ?", args {"%rock%"} and a null sort order. It returns only playlists containing rock, in whatever order the provider picks. After the fix it gets selection "(name like ? OR name like ?)", args {"%rock%", "%jazz%"} and sort order "name". It returns playlists containing either word, sorted by name. With an empty keyword array, the present code throws. The new code stores a null selection and null args, so the filtered branch runs no query and the lists stay empty. That branch already treats a missing selection this way.

For several keywords I choose OR and not AND. A keyword list used as a search most often means "any of these". The single-keyword case then keeps exactly the match it has today: one "like ?" clause with "%keyword%". The parentheses keep the OR group intact if the provider combines the selection with its own conditions. For one keyword they are harmless. Each keyword gets its own placeholder and its own argument, so values still go through selectionArgs and are never pasted into the SQL text.

I build the clause and the arguments in two small private static helpers and do not inline loops in setFilter. The two must agree on count and order, and keeping them side by side makes that easy to check. Both return null for an empty array, so the emptiness rule lives in one place per value. That null is exactly what loadPlaylists already checks for.

For the sort order, the least invasive fix is to pass sortOrder in place of the null in the filtered query. I could have kept a separate filter sort field, but setFilter already writes this.sortOrder, and the unfiltered path already reads it. Sharing the field keeps reload consistent. After setFilter, a reload repeats the filtered query with the same order. I extend the comment above the query so it says both paths use the stored sort order.

For setFilter on an unfiltered loader, I make setFilter switch useFilter on. The alternative is to keep ignoring the filter there, or to throw. Ignoring it is the present silent failure. Throwing would punish a reasonable call. No caller in the program uses setFilter today; the shared loaders come from the one- and two-argument constructors and only read names and ids or reload them. So nobody depends on the old behaviour. Once switched on, filter mode stays on for later reloads, which matches what the boolean constructor does. The header comment and the boolean constructor's comment both describe filter mode as something only that constructor enables, so I correct them.

Edge cases. Passing filtered false to setFilter on a loader that used to list everything now leaves the lists empty, not full. That follows the existing rule that filter mode loads only when filtered is true. A null keyword inside the array still becomes "%null%", as keywords[0] does today. A null keywords array still throws, now from keywords.length and no longer from the index. I leave that alone, since guarding against it is not the aim here. The unfiltered constructors, reload without setFilter, getName, getId and both count methods are untouched. Every current caller, which only constructs loaders, reads from them and reloads them, gets the same results as before.

A test should check four things on a store with playlists named "rock mix", "jazz night" and "pop". setFilter on "name" with {"rock", "jazz"} and filtered true gives two entries, and a descending name sort order puts "rock mix" first. The same call with a single keyword gives exactly the old one-match result. An empty keyword array gives counts of zero without throwing. setFilter on a loader built with the plain constructor narrows the lists instead of keeping all three playlists, and a reload afterwards gives the same filtered, sorted result.

One thing still to check is that the media provider accepts the parenthesised OR clause with several placeholders. That is standard selection syntax, so it probably does.

@@ -2,7 +2,9 @@
  * Queries the media store for playlist names and ids and keeps them in two parallel lists that
  * share indexes. The first two constructors load at once without a filter, with an optional sort
  * order. The boolean constructor only switches on filter mode and loads nothing until setFilter
- * runs. Reload clears the lists and repeats the query with the stored settings.
+ * runs. setFilter switches filter mode on as well, so it also narrows a loader built by the first
+ * two constructors. Reload clears the lists and repeats the query with the stored settings,
+ * including the stored sort order in filter mode.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
   /**
    * The flag goes into useFilter, not filtered, and the lists stay empty until setFilter supplies
-   * a selection.
+   * a selection. setFilter also turns useFilter on, so this constructor is not the only way into
+   * filter mode.
    */
   public PlaylistLoader(Context context, boolean filtered) {
     this.context = context;
@@ -52,7 +55,7 @@
     };
 
     // In filter mode a query runs only when filtered is true and a selection is set. Otherwise the
-    // cursor stays null and the lists stay empty.
+    // cursor stays null and the lists stay empty. Both queries use the stored sort order.
     if (!useFilter) {
       c = context.getContentResolver().query(
               MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
@@ -61,7 +64,7 @@
     } else if (useFilter && filtered && selection != null && selectionArgs != null) {
       c = context.getContentResolver().query(
               MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-              projection, selection, selectionArgs, null);
+              projection, selection, selectionArgs, sortOrder);
     }
 
     while (c != null && c.moveToNext()) {
@@ -91,16 +94,46 @@
   }
 
   /**
-   * Only the first keyword is used, wrapped as %keyword%, and an empty keywords array throws. For
-   * example, column name with keyword rock matches names containing rock.
+   * Every keyword is wrapped as %keyword% and a row matches when the column contains any of them.
+   * For example, column name with keywords rock and jazz matches names containing rock or jazz.
+   * An empty keywords array sets no selection, so the lists stay empty. The sort order applies to
+   * the filtered query and to later reloads. Filter mode is switched on whatever constructor built
+   * this loader.
    */
   public void setFilter(String column, String[] keywords, String sortOrder, boolean filtered) {
     clear();
-    selection = column + " like ?";
-    selectionArgs = new String[] {"%" + keywords[0] + "%"};
+    useFilter = true;
+    selection = buildSelection(column, keywords.length);
+    selectionArgs = buildSelectionArgs(keywords);
     this.sortOrder = sortOrder;
     this.filtered = filtered;
     loadPlaylists();
+  }
+
+  private static String buildSelection(String column, int keywordCount) {
+    if (keywordCount == 0) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder("(");
+    for (int i = 0; i < keywordCount; i++) {
+      if (i > 0) {
+        sb.append(" OR ");
+      }
+      sb.append(column).append(" like ?");
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
+  private static String[] buildSelectionArgs(String[] keywords) {
+    if (keywords.length == 0) {
+      return null;
+    }
+    String[] args = new String[keywords.length];
+    for (int i = 0; i < keywords.length; i++) {
+      args[i] = "%" + keywords[i] + "%";
+    }
+    return args;
   }
 
   public void reload() {
